The detail page asks for its full-screen interstitial ad every time its view is set up. A reader who rotates the device, or returns to a page the system has recreated, can therefore be interrupted again on a page they already opened. The request also goes out during view setup, before the page is in front of the reader. We want at most one interstitial request per opened detail page, made only once that page is actually in the foreground. Recreating the page must not earn another one. The native ad inside the page should keep working as it does now.

At present initView calls AdUtils.showAdIfEnabled with "inter_art_detail" directly after it hands the fragment and the view model to the binding. No condition surrounds that call. The method does receive savedInstanceState, but only passes it to super.initView, so nothing distinguishes a page that has just been opened from one that is being rebuilt. BaseFragment probably calls initView once for each view it creates, which means that each new view brings another interstitial request.

Take a reader who opens a page and rotates the device twice. Under the present lines initView runs three times, so showAdIfEnabled is called three times for one opened page. With the new lines, the first onResume finds interstitialRequested false, sets it to true and makes the call. Each rotation then saves true, the new instance reads true in onCreate, and its onResume returns early. The total is one request.

The second half of the problem is timing. View setup happens before the fragment is resumed, so the request can go out for a page that the reader never gets to see, for instance one that is closed while it is still starting. That matters more once there is only one request per page, because a request made too early would use up the page's single turn. Moving the call to onResume ties it to the moment when the page is in the foreground.

The smallest alternative would be to keep the call in initView and test savedInstanceState == null. That handles a rotation, but it misses a fragment instance that stays alive while only its view is destroyed and rebuilt, because the bundle may well be null then. It also misreads a page that is recreated before it was ever resumed: the bundle is non-null, yet no interstitial has been requested. An explicit flag records what really happened, so both cases come out right.

I also considered keeping the flag in the view model, which is scoped to this fragment. It would survive a rotation, but a plain field there would be lost when the process is killed, and the reader would get a second interstitial after coming back to the app. Putting it in a saved-state handle would involve another class in something that only this fragment needs to know. One boolean in the fragment's own instance state covers both kinds of recreation.

I restore the flag in onCreate rather than in initView. The framework guarantees that onCreate runs before onResume, whereas the moment at which initView runs is decided by BaseFragment, and I would rather not depend on that. It also runs once per instance, so a rebuilt view cannot overwrite the flag of a live fragment. When the bundle is null, or holds no such key, the value falls back to false, which is correct for a newly opened page.

Moving the call to onResume brings one trap. An interstitial is probably shown in its own activity, so closing it resumes this fragment again. Without the flag, that would ask for the next ad straight away and could loop. The flag is therefore set before showAdIfEnabled is called, and any later onResume returns early, whether it follows the ad, another screen or the home screen.

Some behaviour needs stating plainly. The flag counts requests, not ads that were displayed: if AdUtils decides to show nothing, the page has still had its turn, and a later resume does not retry. The native ad stays in initView, because it fills adView and each new view needs its own fill. The native request now comes before the interstitial one, and I should still check that AdUtils does not rely on the old order. HomeAction2Fragment opens pages through DetailNavigator.open, whose signature is untouched, and each open should create a fresh fragment with its own single request.

A test should launch the fragment with AdUtils replaced by a counting fake and pin down four things. No interstitial is requested before the fragment reaches the resumed state, and exactly one is requested once it does. The count stays at one after a pause and resume, and also after a recreation. A fragment that is recreated before its first resume still makes its one request afterwards. Finally, the native ad is requested again for the recreated view, so that limiting the interstitial does not leave adView empty after a rotation.

@@ -2,8 +2,11 @@
  * Shows one detail page chosen by an integer index. DetailNavigator.open starts this fragment
  * through ActivityLauncher, putting the index under the "action2_detail" extra. The view model is
  * created lazily through Koin, scoped to this fragment. initView then binds the lifecycle owner,
- * the fragment and that view model into the data binding, and finally asks AdUtils for an
- * interstitial ad and a native ad.
+ * the fragment and that view model into the data binding, and finally asks AdUtils for a native ad.
+ *
+ * The interstitial ad is requested separately, when the page is first resumed, and only once per
+ * opened page. The saved instance state remembers that request, so a page that is recreated, for
+ * example by a rotation, does not ask again.
  */
 package com.gallenia.componentsearchtool.lose.action2
 
@@ -22,7 +25,16 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /** Saved instance state key for [interstitialRequested]. */
+        private const val STATE_INTERSTITIAL_REQUESTED = "interstitial_requested"
     }
+
+    /**
+     * True once this opened page has asked for its interstitial. It counts the request, not
+     * whether AdUtils really displayed an ad.
+     */
+    private var interstitialRequested = false
 
     /**
      * NONE skips locking, so the view model must be read from one thread only, as initView
@@ -42,6 +54,13 @@
         ) as HomeAction2DetailViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate always precedes onResume, which reads the flag.
+        interstitialRequested =
+            savedInstanceState?.getBoolean(STATE_INTERSTITIAL_REQUESTED) ?: false
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -50,7 +69,6 @@
         (mViewBinding as FragmentHomeAction2DetailBinding).setPage(this)
         (mViewBinding as FragmentHomeAction2DetailBinding).setVm(viewModel)
 
-        AdUtils.showAdIfEnabled(requireActivity(), "inter_art_detail")
         AdUtils.showNativeTabAd(requireActivity(), (mViewBinding as FragmentHomeAction2DetailBinding).adView)
 
     }
@@ -60,6 +78,26 @@
      * the view model.
      */
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onResume() {
+        super.onResume()
+        requestInterstitialOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
+    /**
+     * Closing the interstitial can resume this page again, so the flag is set before the request
+     * and every later resume returns early.
+     */
+    private fun requestInterstitialOnce() {
+        if (interstitialRequested) return
+        interstitialRequested = true
+        AdUtils.showAdIfEnabled(requireActivity(), "inter_art_detail")
+    }
 
     object DetailNavigator {
         /**
